The birthday badge on the dashboard is worked out once, when the screen is created. If that first request fails, the badge stays without a count however often the user leaves and returns. If the app stays open overnight, it still counts the people fetched for the day before.

Coming back to the dashboard should bring the badge up to date. It should ask again when there is no reminder yet, or when the reminder is from an earlier day. Opening the dashboard afresh on a later day should also ask again. Repeated returns must not pile up requests while one is outstanding.

The check for a cached reminder sits entirely inside onCreate. It looks at AppState.getInstance().birthdayReminder, and when something is there it counts the investors list and stops. Otherwise it creates a BirthdayReminderPresenter and asks for the reminder with the literal "Today" as the from-date. onResume does nothing beyond calling its super method, so once the screen exists, no later moment revisits the question. The count is only as good as the one attempt made at creation.

Two gaps follow. A failed fetch lands in showError, which calls hideLoading and leaves no trace that the reminder is still missing, so a return to the screen cannot make up for it. And a successful answer is cached with no record of when it arrived, even though the request asks about "Today". A process that lives past midnight keeps treating yesterday's answer as current, both on a screen that is still alive and on one created anew.

The lifecycle hook matters here. onResume looks tempting because it is already overridden, but it also runs straight after onCreate. If the presenter answers with an error synchronously, for instance when there is no connection, a refresh in onResume would fire a second request at once. Moving the whole job out of onCreate into onResume avoids that, yet it delays the moment investorCount is set, and that static field may well be read by other classes in the package. onRestart runs only when a stopped activity comes back, which is exactly the case wanted, so I use that and keep the call in onCreate where it is.

Both entry points should follow the same rule, so I pull the block into refreshBirthdayBadge. It first applies whatever is cached, with the same handling as now: a non-null list sets investorCount and goes to updateBadgeCount, and a null list hides the badge. Then it decides whether the cached reminder is good enough. Only if nothing is cached, or the cached reminder belongs to an earlier day, does it go on to the request, which still passes the ARN and "Today" unchanged.

To tell the days apart I keep reminderDay, a number built from the year and the day of the year. The fifth of March 2024 gives 2024065 and the next day gives 2024066. Including the year stops the same day number in two different years from matching. The field is static because the cached reminder lives in AppState, outside the activity, and a recreated screen has to know the age of what it finds there. I only compare for equality, so a clock set backwards counts as a different day and leads to one more request, which is acceptable.

A reminder can be in AppState without this activity having put it there; some other part of the app may do so, though I would have to check. In that case reminderDay is still 0. Treating 0 as stale would send a request on opening where none goes out today, so I stamp such a reminder with the current day the first time it is seen. If other code replaces the cache later while an old stamp remains, the worst outcome is one superfluous request, and its answer renews the stamp.

When the reminder is a day old I leave its count on the badge until the new answer arrives. Clearing the cached object would be stricter, but other screens probably read it, the birthday list above all, and emptying it under them is a riskier change than a badge that lags for the length of one request. If the new request fails, the old count stays and the next return tries again, because the stamp still shows the earlier day.

Repeated returns need a guard. A user on a slow network can leave and come back several times before the first answer, and each return would find nothing cached. birthdayFetchPending is set just before fetchBirthdayReminder is called and cleared at the top of showBirthdayReminder and in showError. Setting it beforehand matters: with a synchronous answer, setting it afterwards would leave it stuck at true. It is cleared ahead of the null check in showBirthdayReminder, so a null response also permits another attempt.

The presenter field is null until the first request, so the refresh creates one only when needed and otherwise reuses it. In onCreate the field is always null, which makes the uncached path there the same as now. An exception on return would have nothing to catch it, so onRestart catches it, prints it and clears the flag. If the request itself throws during onCreate the flag stays set and that instance does not retry, which is no worse than the present lines, since they never retry at all.

Take an opening with no cached reminder and a fetch that fails. Today the user opens another screen, returns, and nothing happens. Under the new lines onRestart finds birthdayReminder null and birthdayFetchPending false, so it requests again; if the answer holds 3 investors, investorCount becomes 3 and the badge is updated with 3. Next, take a reminder with 3 investors cached on day 2024065 and a return on 2024066. The present lines leave the 3 in place. The new ones show 3, see that the days differ, and send a request; an empty list in reply sets the count to 0.

Several comments would become untrue and need to follow: the file header's account of where the badge comes from, the description of investorCount, the one on presenter that speaks of a cached reminder in onCreate, and the one in showError saying the badge stays as the layout set it. After this a failed fetch may just as well leave an earlier count standing.

Tests should use a fake presenter that counts calls. One should show that a failure followed by a restart gives a second call, and that a restart before any answer does not. Another should show that a same-day cached reminder gives no call on opening or on return, while a stamp from an earlier day gives one in both cases. A null response followed by a restart should request again. I would also pin that an answer passed to showBirthdayReminder stamps the current day, because without that a stamp from an earlier day would stay and every return would send a request.

@@ -2,8 +2,9 @@
  * Runs the dashboard screen: it binds the toolbar views, sets click handlers for back, birthday,
  * help, notifications and the navigation drawer, shows a birthday badge count, and places a
  * fragment in R.id.container. The badge comes from the reminder cached in AppState when one is
- * present. Otherwise a BirthdayReminderPresenter is created, a fetch is requested, and a response
- * passed to showBirthdayReminder is cached and counted. The intent extras decide which fragment is
+ * present. When none is cached, or the cached one is from an earlier day, a fetch is requested
+ * through a BirthdayReminderPresenter, and a response passed to showBirthdayReminder is cached and
+ * counted. This is checked in onCreate and on each return to the screen. The intent extras decide which fragment is
  * shown: with no extras the default dashboard fragment appears, and a navigation-drawer launch
  * picks either a dashboard fragment built with a fragment name or the profile fragment.
  */
@@ -39,13 +40,14 @@
 import com.example.a50004932.BussinessEasy.utils.NavigationDrawerHelper;
 import com.reliance.businesseasy2.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyDashboardActivity extends BaseActivity implements BirthdayReminderView {
 
     /**
-     * Investor count from the latest birthday reminder, set from the cached response in onCreate
-     * or in showBirthdayReminder, where a null list counts as 0.
+     * Investor count from the latest birthday reminder, set from the cached response in
+     * refreshBirthdayBadge or in showBirthdayReminder, where a null list counts as 0.
      */
     static int investorCount;
     /**
@@ -69,10 +71,19 @@
      */
     MyDashboardFragment dashboardFragment = MyDashboardFragment.newInstance();
     /**
-     * Assigned through setPresenter; stays null when onCreate finds a cached reminder, because no
-     * presenter is created on that path.
+     * Assigned through setPresenter; stays null until the first birthday fetch is needed, because
+     * a cached reminder from the current day needs no presenter.
      */
     BirthdayPresenter presenter;
+    /**
+     * Day the cached reminder belongs to, in the form of currentDay, or 0 while unknown; static
+     * because the reminder in AppState outlives this activity.
+     */
+    private static int reminderDay;
+    /**
+     * True from a birthday fetch request until showBirthdayReminder or showError answers it.
+     */
+    private boolean birthdayFetchPending;
     @BindView(R.id.img_back_press)
     public ImageView img_back_press;
 
@@ -172,29 +183,7 @@
                 }
             });
 
-            // A cached reminder avoids a new fetch; for example a cached list of 3 investors sets
-            // investorCount to 3 and shows the badge "3".
-            if (AppState.getInstance().birthdayReminder != null) {
-                BirthdayReminderResponse birthdayReminder = AppState.getInstance().birthdayReminder;
-                List<InvestorsBirthday> investorsBirthdays = birthdayReminder.getInvestorsList();
-                if (investorsBirthdays != null) {
-                    int investors = investorsBirthdays.size();
-                    investorCount = investors;
-                    updateBadgeCount(txt_notification_count, investors);
-                } else {
-                    // A cached response with a null list hides the badge instead of showing 0.
-                    txt_notification_count.setVisibility(View.GONE);
-                }
-            } else {
-
-                // the presenter registers itself through setPresenter
-                new BirthdayReminderPresenter(this);
-                String arn = AppState.getInstance().arn;
-                // The literal "Today" is sent as the from-date, together with the ARN held in
-                // AppState.
-                String fromDate = "Today";
-                presenter.fetchBirthdayReminder(arn, fromDate);
-            }
+            refreshBirthdayBadge();
 
             hideToolbar();
 
@@ -283,6 +272,62 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never repeats the check in onCreate.
+        try {
+            refreshBirthdayBadge();
+        } catch (Exception e) {
+            birthdayFetchPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the count of the cached reminder, e.g. "3" for a list of 3 investors, and requests a
+     * new one when nothing is cached or the cached one is from another day.
+     */
+    private void refreshBirthdayBadge() {
+        BirthdayReminderResponse birthdayReminder = AppState.getInstance().birthdayReminder;
+        if (birthdayReminder != null) {
+            List<InvestorsBirthday> investorsBirthdays = birthdayReminder.getInvestorsList();
+            if (investorsBirthdays != null) {
+                investorCount = investorsBirthdays.size();
+                updateBadgeCount(txt_notification_count, investorCount);
+            } else {
+                // A cached response with a null list hides the badge instead of showing 0.
+                txt_notification_count.setVisibility(View.GONE);
+            }
+            // A reminder this activity did not cache itself counts from the day it is first seen.
+            if (reminderDay == 0) {
+                reminderDay = currentDay();
+            }
+            if (reminderDay == currentDay()) {
+                return;
+            }
+        }
+
+        if (!birthdayFetchPending) {
+            if (presenter == null) {
+                // the presenter registers itself through setPresenter
+                new BirthdayReminderPresenter(this);
+            }
+            // Set before the call, because the answer may arrive before the call returns.
+            birthdayFetchPending = true;
+            // The literal "Today" is sent as the from-date, with the ARN held in AppState.
+            presenter.fetchBirthdayReminder(AppState.getInstance().arn, "Today");
+        }
+    }
+
+    /**
+     * Year and day of the year as one number, e.g. 2024065 for 5 March 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -303,11 +348,14 @@
     public void showBirthdayReminder(BirthdayReminderResponse birthdayInvestors) {
 
 
+        birthdayFetchPending = false;
+
         // A null response is ignored and leaves the cache and badge unchanged; otherwise it is
-        // cached in AppState so a later onCreate reuses it, and a null list gives 0, which hides
-        // the badge.
+        // cached in AppState so later checks on the same day reuse it, and a null list gives 0,
+        // which hides the badge.
         if (birthdayInvestors != null) {
             AppState.getInstance().birthdayReminder = birthdayInvestors;
+            reminderDay = currentDay();
             birthdayInvestors.getDistributorName();
             birthdayInvestors.getDistributorContactNo();
             List<InvestorsBirthday> mainlist = birthdayInvestors.getInvestorsList();
@@ -318,8 +366,9 @@
 
     @Override
     public void showError(String message) {
-        // A failed fetch leaves the badge as the layout set it; hideLoading does nothing in this
-        // activity.
+        // A failed fetch leaves the badge as it was, and the next return to the screen tries
+        // again; hideLoading does nothing in this activity.
+        birthdayFetchPending = false;
         hideLoading();
     }
 
